Whenever the verification page is recreated, for example after a screen rotation, it sends the user another SMS code and starts the two-minute resend wait again from scratch. Rotating the phone a few times fires off a stream of texts, and the earlier code may stop being the one the server expects while the user is typing it. The page should remember how much of the resend wait was left and carry on from there without sending anything. If the wait has already run out, it should simply offer resend.

Today the first SMS is sent from initData, which onCreate calls on every creation. initData queues msgSendCode right after reading accountInfo. The handler then runs getData, and a successful send posts msgSendSuccess, so refresh shows a toast and calls restart, which starts the shared countDownTimer. Nothing here checks whether onCreate is running for the first time or for a page the system is rebuilding after a configuration change. So a recreated page behaves exactly like a freshly opened one.

On a rotation the old instance is destroyed. Its onDestroy cancels the countdown, and its request callbacks report isCancelled once isPageDestroyed is true. The new instance then sends a fresh code. For example, the user opens the page, the code goes out, and about 45 seconds later they turn the phone while 75 s of the wait remain. The new page sends a second SMS and, once that succeeds, shows a full 120 s countdown. If that second send fails, getData calls countDownTimer.onFinish and resend is enabled at once, well before the original two minutes are up. Either way the resend limit the countdown is meant to enforce is lost, and the user may get codes they never asked for.

The wanted behaviour is to keep the countdown across recreation. The obvious place to persist it is the instance state bundle, and savedInstanceState already reaches onCreate. I will store the moment the countdown ends rather than the time left. A saved "remaining" value goes stale during however long the rebuild or a process restore takes. An end time stays correct: the new page subtracts the current time from it and gets exactly what is left. The clock is SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change while the page is open cannot stretch or shrink the wait. Elapsed realtime also keeps running if the process is killed and restored. A reboot drops the saved state anyway.

The countdown cannot stay one fixed object. It is built once with 2*60*1000 ms, and CountDownTimer has no way to start partway through. A resumed page needs a timer of arbitrary length, so the field becomes a reference to the running timer and a small factory builds one for a given duration. It uses the same 1000 ms tick and the same onTick markup, so a full run looks the same as now: with 119000 ms left it still shows 119 and the suffix in their two colours. I considered keeping the full-length timer and only changing the displayed number. But onFinish would then fire at the wrong time, so a timer built for the real remaining time is the honest fix.

A private startCountdown method cancels any running timer, records countdownEndTime, builds the new timer and starts it. restart keeps its public signature and its ignored View argument, and now calls startCountdown with the full countdownMillis of 120000 ms. So refresh still restarts the full wait after every successful send. I update restart's comment, which described calling start on the fixed object. When a countdown finishes, countdownEndTime goes back to 0, meaning no countdown is running.

Because the timer field is now null until the first countdown starts, everything that touches it has to allow for that. onDestroy and oncancel only cancel it when it exists. getData can no longer call onFinish on a timer that may not exist, and a failed send should not pretend a countdown ended. So the text, colour and enabled-state changes that onFinish made move into a separate enableResend method. onFinish calls it, getData calls it on a nonzero errorCode, and the restore path uses it too. The comment on onFinish that said getData calls it directly is no longer true, so it changes. After a failed send countdownEndTime is reset to 0. That is normally already the case, since resend is only clickable when no countdown runs.

onCreate branches on savedInstanceState. When it is null, initData runs unchanged: the first code is still sent as soon as the page opens. Otherwise a new restoreData runs. It reads accountInfo the same way, shows the masked number and schedules the keyboard as initData does. It does not queue msgSendCode. It reads the saved end time, defaulting to 0 if the key is missing, and subtracts the current elapsed realtime. If more than 0 ms remain, it calls startCountdown with that amount, which re-records the same end time. Otherwise it enables resend straight away. onSaveInstanceState writes countdownEndTime under a fixed key after calling the superclass.

Take the earlier example. The countdown starts at elapsed time 500000, so the end time is 620000, and the user rotates at 545000. The new page computes 620000 − 545000 = 75000, sends nothing, and shows 75 s counting down. Resend unlocks at 620000, as it would have without the rotation. If the user rotates at 630000 instead, the remaining time is −10000. The page offers "重发验证码" right away and again sends nothing, whereas the present code would quietly send a new code.

There is one awkward case: a send still in flight when the page is torn down. Its result is dropped because isCancelled returns true. No countdown was recorded yet, so the saved end time is 0 and the restored page enables resend. I prefer this to sending on the user's behalf. At worst the code did arrive and the user can type it, and if it did not, they can ask again with one tap. The same reasoning covers a page that never got a successful send before being recreated.

The typed code itself needs no work. The EditText has an id, so the framework restores its text, and the TextWatcher then sets Next and the clear button from it. The comment at the end of initView says resend stays disabled until the first countdown finishes or the first send fails. A restored page can now enable resend immediately or wait out a resumed countdown, so I reword that comment. oncancel keeps its effect: it only stops the ticking and does not enable resend.

I deliberately leave msgVerify and check alone. A verification in flight during rotation is dropped and the user taps Next again, which sends nothing to the phone and costs nothing. The first SMS send on a fresh open also stays exactly as it is. Callers start the page with a plain Intent, so every launch they trigger arrives with a null bundle and still sends a code immediately.

The one new import is android.os.SystemClock. Everything else uses CountDownTimer, Bundle and existing members already in use. The new state key and duration follow the file's camelCase naming for its message constants.

A test should pin down the following. A fresh launch sends exactly one code. Recreating with time left sends none and resumes with about the remaining seconds. Recreating after the end time, or with no saved end time, enables resend without sending. A failed send still enables resend immediately. A successful send after a restore restarts the full 120 s. Destroying the page before any countdown has started must not throw.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -99,6 +100,23 @@
      */
     private final int msgVerified = 3;
 
+    /**
+     * Key under which the countdown's end time is kept when the page is recreated.
+     */
+    private final String keyCountdownEnd = "countdown_end";
+
+    /**
+     * Full length of the resend countdown, 2*60*1000 = 120000 ms.
+     */
+    private final long countdownMillis = 2*60*1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated page resumes the countdown instead of sending
+     * another code.
+     */
+    private long countdownEndTime = 0;
+
     private AccountInfo accountInfo;
 
     /**
@@ -108,33 +126,59 @@
     private Handler handler;
 
     /**
-     * Runs 2*60*1000 = 120000 ms with a tick every 1000 ms. With 119000 ms left, onTick shows 119
-     * followed by the suffix, each in its own font color, rendered through Html.fromHtml.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(2*60*1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String text = "<a><font color=\"#00a4ff\">" + millisUntilFinished/1000 + "s" +
-                    "</font><font color=\"#666666\">后重发</font></a>";
-            VerificationActivity.this.countdownText.setText(Html.fromHtml(text));
-        }
-
-        // Called when the countdown ends and also directly by getData after a failed send; either
-        // way the resend text becomes clickable again.
-        @Override
-        public void onFinish() {
-            VerificationActivity.this.countdownText.setText("重发验证码");
-         VerificationActivity.this.countdownText.setTextColor(VerificationActivity.this.getResources().getColor(R.color.blue_2));
-            VerificationActivity.this.countdownText.setEnabled(true);
-        }
-    };
+     * The running countdown, or null before the first one starts. Each countdown ticks every
+     * 1000 ms. With 119000 ms left, onTick shows 119 followed by the suffix, each in its own font
+     * color, rendered through Html.fromHtml.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a countdown that runs for the given number of milliseconds. A full countdown runs
+     * countdownMillis; a resumed one runs only what was left when the page was recreated.
+     */
+    private CountDownTimer newCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String text = "<a><font color=\"#00a4ff\">" + millisUntilFinished/1000 + "s" +
+                        "</font><font color=\"#666666\">后重发</font></a>";
+                VerificationActivity.this.countdownText.setText(Html.fromHtml(text));
+            }
+
+            // Called when the countdown ends; the resend text becomes clickable again.
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                enableResend();
+            }
+        };
+    }
+
+    /**
+     * Makes the resend text clickable again. Used when a countdown ends, when a send fails and
+     * when a recreated page finds its countdown already over.
+     */
+    private void enableResend() {
+        countdownText.setText("重发验证码");
+        countdownText.setTextColor(getResources().getColor(R.color.blue_2));
+        countdownText.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not update views after the page is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time so a recreated page resumes it without a new send.
+        outState.putLong(keyCountdownEnd, countdownEndTime);
     }
 
     @Override
@@ -151,7 +195,11 @@
 
         dataControl = (MyDataControl) HQAppManager.getModuleDataControl("mydata");
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreData(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -196,8 +244,9 @@
         backView.setOnClickListener(this);
         countdownText.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        // Resend stays disabled until the first countdown finishes or the first send fails. Next
-        // stays disabled until something is typed.
+        // Resend stays disabled until the first countdown finishes or the first send fails, or,
+        // on a recreated page, until the resumed countdown finishes. Next stays disabled until
+        // something is typed.
         countdownText.setEnabled(false);
         nextButton.setEnabled(false);
     }
@@ -212,6 +261,26 @@
         this.showKeyboardDelayed();
     }
 
+    /**
+     * Sets up a recreated page, for example after rotation. No new code is sent: a countdown that
+     * still had time left resumes from where it was, and otherwise resend is offered at once.
+     */
+    public void restoreData(Bundle savedInstanceState) {
+        accountInfo = AccountInfo.get();
+        long remaining = savedInstanceState.getLong(keyCountdownEnd, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out, never started, or a send was still pending when the old
+            // page went away, so its result was dropped.
+            countdownEndTime = 0;
+            enableResend();
+        }
+        // 显示手机号码
+        phoneNoText.setText(ToastUtil.maskPhone(accountInfo.getMobile()));
+        this.showKeyboardDelayed();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -236,13 +305,29 @@
     }
 
     public void oncancel(View view) {
-        countDownTimer.cancel();
-    }
-
-    /**
-     * The View argument is ignored; start runs the countdown again from the full 120000 ms.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * The View argument is ignored; the countdown runs again from the full countdownMillis,
+     * 120000 ms.
      */
     public void restart(View view) {
+        startCountdown(countdownMillis);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, remembering when
+     * it ends so the time left survives a recreated page.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = newCountDownTimer(millis);
         countDownTimer.start();
     }
 
@@ -261,7 +346,8 @@
             public void onResult(int errorCode, String tips, Object data, Object extra) {
                 // Any nonzero errorCode counts as a failed send.
                 if(errorCode != 0){
-                    countDownTimer.onFinish();
+                    countdownEndTime = 0;
+                    enableResend();
                     return;
                 }
                 handler.sendEmptyMessage(msgSendSuccess);
